The setting for downloads of my originals shows "off" before the server has answered, and it keeps showing "off" when the request fails. Someone who allows downloads is then told the opposite, and can act on that wrong value. After a change of user, the previous user's value also stays up until the new answer arrives. The row should present a value only once the server has supplied it for the current user. It should show that it is waiting, and after a failure it should offer a way to try again without leaving the screen.

OriginalDownloadsSwitch holds one piece of state, a MutableState<Boolean> called downloads that starts as false. A LaunchedEffect keyed on the user id requests /api/my/downloads and copies the "enabled" field into that holder. The Switch draws downloads.value from the first composition onwards. One Boolean therefore has to express three situations: the server says no, the server has not answered yet, and the request has failed.

The cause of the wrong display is that the last two situations have no representation of their own. The runCatching around the request rethrows a CancellationException and drops every other failure, so nothing records that the value is still only the initial false. The present comments describe exactly this behaviour, but a user looking at the switch has no means of telling a real "off" from a missing answer.

It matters because the Switch is also the control that changes the setting. Its only enabled condition is !model.busy, so it accepts taps while the value is unknown. A tap computes next from the displayed value, not from the server's value. The user then makes a decision about who may download their originals on the basis of a state that nobody has confirmed.

Take a user whose server value is true and whose request fails. Under the present lines downloads.value stays false, the switch shows off, and a tap passes next = true to settingsWorkspaceSetDownloads, which asks for what is already the case. Under the new lines the load state becomes Failed and no switch is drawn, only a retry button. If the retry succeeds, the holder becomes true, the state becomes Ready, and the switch appears as on.

The second example is a change of user while the row stays composed. Suppose the first user's value is true and the second user's value is false. Today the effect restarts, but remember has no key, so the holder still carries true until the second answer arrives, and it carries true indefinitely if that request fails. With the state remembered per user id, the second user starts in Loading and the switch appears only with false from their own answer.

I represent the progress of the fetch as a small private enum with Loading, Ready and Failed, next to the Boolean holder. A nullable Boolean would be shorter, but null would still cover both waiting and failure, and those two need different controls. The holder also has to remain a plain MutableState<Boolean>, because settingsWorkspaceSetDownloads receives it and decides what is shown after a change. Keeping its type means that function needs no change.

Keeping the switch visible but disabled until the answer arrives is the other obvious option. I reject it because a greyed switch in the off position still says "off", and after a failure it would stay grey without any explanation. A progress indicator claims nothing about the value. Replacing the control altogether also means that there is no route from an unknown value to settingsWorkspaceSetDownloads.

Retrying needs a second key on the LaunchedEffect. I use an integer attempt that the retry button increments, and the button also sets the state back to Loading so the indicator appears at once. Launching a separate coroutine from the button would duplicate the request code and would need its own cancellation when the user changes. With the key, the existing effect stays the only place that reads the setting. Two quick taps are harmless, since the effect only looks at the latest attempt when it is recomposed.

Cancellation keeps its present treatment: a CancellationException is rethrown before the state is touched, so leaving the screen or changing the user never turns into Failed. The holder, the load state and the attempt count are all remembered with the same user id. A late result from an earlier effect can therefore only write to the earlier user's state, which is no longer drawn. The same holds for a change that is still running through the earlier holder when the user switches. If the request uses a coroutine timeout internally, that would probably surface as a cancellation too and leave the row in Loading, which still has to be checked.

A response without the "enabled" field still counts as an answer. optBoolean returns false for it today, and I keep that, because the server may well leave the field out for users who never set it. Turning this into a failure would change the reading of a valid response, and a retry would not help such a user. A null user id also still triggers the request, as it does now; if the server refuses it, the row shows the retry button rather than an invented value.

The three controls differ in size, so swapping them directly would make the title and the hint reflow when the answer arrives. I put them in a Box with a minimum of 52 by 48 dp, which matches the Material switch together with its touch target, and centre the content there. It is a minimum and not a fixed size, so nothing is squeezed if a control needs more room. The texts to the left keep their width through all three states.

For the retry button I use the refresh icon in the theme's error colour. A new sentence such as "could not load" would need a text key in every language, and those texts belong to another part of the program. The icon's content description reuses photos.allowOriginalDownloads, so a screen reader at least names the setting that the button belongs to. A dedicated description would be better, and it can replace this one when such a text exists. The retry button ignores model.busy because it only reads.

Once the state is Ready, the switch behaves as it does today. It is disabled while model.busy is true, it does not flip itself, and each change still goes through model.action to settingsWorkspaceSetDownloads with the same three arguments. The signature of OriginalDownloadsSwitch is unchanged, so code that places it keeps compiling. The "settings-downloads" test tag stays on the Switch, which means that a UI test has to wait for the answer before it looks for that tag. The indicator and the retry button get tags of their own.

A test should hold the response back and check that the indicator is present and the switch is absent. It should then answer with true and check that the switch is on. A second test should fail the first request, expect the retry button, tap it, answer with true, and expect the switch to be on. A third should change the user id after an answer of true and verify that no switch appears until the second user's answer arrives. A response without "enabled" should still give a switch that is off.

@@ -4,17 +4,20 @@
  * "activity" gets a non-empty argument. Below the rows come the downloads switch, the language
  * picker and sign-out. PrivacyPage either opens the policy outside the app or shows the terms
  * overlay, using a local flag. OriginalDownloadsSwitch fetches its value from the server whenever
- * the user id changes, and sends changes through settingsWorkspaceSetDownloads inside
- * model.action.
+ * the user id changes or a failed fetch is retried. It offers the switch only once the value is
+ * known, and sends changes through settingsWorkspaceSetDownloads inside model.action.
  */
 package app.lanlalix.android
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -28,15 +31,20 @@
 import androidx.compose.material.icons.outlined.Key
 import androidx.compose.material.icons.outlined.PersonRemove
 import androidx.compose.material.icons.outlined.Policy
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Shield
 import androidx.compose.material.icons.outlined.SupportAgent
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -109,28 +117,78 @@
     if (terms) ReadOnlyTerms(model) { terms = false }
 }
 
-/** Whether others may download my originals: read from the server, and changed through it. */
+/** How far reading the download setting has come. Its value is known only in Ready. */
+private enum class OriginalDownloadsLoad { Loading, Ready, Failed }
+
+/**
+ * Whether others may download my originals: read from the server, and changed through it. Until
+ * the server has answered, the row shows progress, or a retry button after a failure.
+ */
 @Composable
 fun OriginalDownloadsSwitch(model: LanlaLixModel) {
-    // The switch shows off until the request answers, and it stays off if the request fails.
-    val downloads = remember { mutableStateOf(false) }
-    // Keyed on the user id, the fetch runs again when the signed-in user changes, including a
-    // change to null.
-    LaunchedEffect(model.user?.str("id")) {
-        // optBoolean yields false when "enabled" is missing. Other failures are swallowed and keep
-        // the current value. Cancellation is rethrown so that a key change or leaving the screen
-        // stops the coroutine.
-        runCatching { downloads.value = model.repo.api.request("/api/my/downloads").optBoolean("enabled") }
-            .exceptionOrNull()?.let { if (it is CancellationException) throw it }
+    val userId = model.user?.str("id")
+    // All state is keyed on the user id, so another user starts from Loading and never sees the
+    // previous user's value.
+    val downloads = remember(userId) { mutableStateOf(false) }
+    var load by remember(userId) { mutableStateOf(OriginalDownloadsLoad.Loading) }
+    var attempt by remember(userId) { mutableIntStateOf(0) }
+    // The fetch runs again when the signed-in user changes, including a change to null, and when
+    // a retry raises the attempt count.
+    LaunchedEffect(userId, attempt) {
+        // optBoolean yields false when "enabled" is missing, which still counts as an answer.
+        runCatching { model.repo.api.request("/api/my/downloads").optBoolean("enabled") }
+            .onSuccess {
+                downloads.value = it
+                load = OriginalDownloadsLoad.Ready
+            }
+            .onFailure {
+                // Cancellation is rethrown so that a key change or leaving the screen stops the
+                // coroutine and is not shown as a failure.
+                if (it is CancellationException) throw it
+                load = OriginalDownloadsLoad.Failed
+            }
     }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(t("photos.allowOriginalDownloads"), style = MaterialTheme.typography.bodyLarge)
             Text(t("photos.downloadPermissionHint"), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        // The switch does not flip itself. The next value and the holder go to
-        // settingsWorkspaceSetDownloads, which decides what is shown.
-        Switch(downloads.value, { next -> model.action { settingsWorkspaceSetDownloads(model, next, downloads) } },
-            Modifier.testTag("settings-downloads"), enabled = !model.busy)
+        OriginalDownloadsControl(
+            load = load,
+            allowed = downloads.value,
+            busy = model.busy,
+            // The switch does not flip itself. The next value and the holder go to
+            // settingsWorkspaceSetDownloads, which decides what is shown.
+            onChange = { next -> model.action { settingsWorkspaceSetDownloads(model, next, downloads) } },
+            onRetry = {
+                load = OriginalDownloadsLoad.Loading
+                attempt++
+            },
+        )
     }
 }
+
+/** The control at the end of the downloads row: progress, the switch, or a retry button. */
+@Composable
+private fun OriginalDownloadsControl(
+    load: OriginalDownloadsLoad,
+    allowed: Boolean,
+    busy: Boolean,
+    onChange: (Boolean) -> Unit,
+    onRetry: () -> Unit,
+) {
+    // The minimum is the size of a switch with its touch target, so the texts beside it do not
+    // reflow when the control changes.
+    Box(Modifier.defaultMinSize(minWidth = 52.dp, minHeight = 48.dp), contentAlignment = Alignment.Center) {
+        when (load) {
+            OriginalDownloadsLoad.Loading ->
+                CircularProgressIndicator(Modifier.size(24.dp).testTag("settings-downloads-loading"), strokeWidth = 2.dp)
+            OriginalDownloadsLoad.Ready ->
+                Switch(allowed, onChange, Modifier.testTag("settings-downloads"), enabled = !busy)
+            OriginalDownloadsLoad.Failed ->
+                IconButton(onRetry, Modifier.testTag("settings-downloads-retry")) {
+                    Icon(Icons.Outlined.Refresh, t("photos.allowOriginalDownloads"), tint = MaterialTheme.colorScheme.error)
+                }
+        }
+    }
+}
